Placing a sticker trusts every input it gets. A sticker thumbnail whose tag is missing or not an asset path makes the tap crash instead of being ignored. A tap that arrives before the sticker overlay has been laid out places an invisible, zero-size sticker and still reports it as applied. A restored sticker whose saved frame is empty, inverted or not finite, or whose rotation is not a number, is put back anyway. An asset that does not decode as an image is dropped without a trace. Each of these cases should place nothing and leave a log line.

Today the tap listener casts the view's tag straight to String and hands it to loadSticker. A thumbnail with no tag reaches getAssets().open with a null name, which probably throws a NullPointerException that the IOException catch does not handle. A thumbnail whose tag is some other object fails earlier, with a ClassCastException on the cast. In both cases a stray thumbnail crashes the paint screen instead of doing nothing.

The size and position of a tapped sticker come entirely from mOverlay.getWidth() and getHeight(). If the overlay has not been measured yet, both are 0. Then size is 0 / 3 = 0, halfW and halfH are 0, cx and cy are 0, and the sticker gets RectF(0, 0, 0, 0). It is still added, made the selected highlight view, and OnApply fires, so the caller believes a sticker went on the page when nothing the user can see or grab appeared.

addSavedSticker takes a RectF and a rotation that come from saved values and passes them on to DrawableHighlightView.setup unchecked. A frame such as left 100, top 100, right 40, bottom 160 has width -60. A frame with a NaN corner, or a NaN or infinite rotation, is just as unusable. Whatever setup does with such values, the result cannot be a sensible sticker. An empty or null name also goes straight to the asset manager.

Finally, loadSticker promises in its comment to return null "(logged)" when the sticker can't be read. But BitmapFactory.decodeStream returns null without an exception for data that is not an image. That null goes back to the callers with no log line at all. The callers already skip a null bitmap, so nothing crashes, but the comment is false for that case and the failure leaves no trace.

I want one consistent rule for all of these: an unusable input places no sticker and logs a warning that says why. For the tap I check the tag before anything else. It must be a non-empty String, otherwise the listener logs and returns. Next I check that the overlay has a positive width and height, and bail out with a log otherwise. Doing that check before loadSticker avoids decoding a bitmap only to throw it away. Returning early also means OnApply is not fired and no view is selected, which is the honest outcome.

I considered deferring the placement until the overlay is laid out instead of dropping the tap. That would need a layout listener or a posted runnable, plus care for the case where the overlay never gets a size. Thumbnails are normally only reachable once the paint screen is on display, so a tap on an unmeasured overlay is rare, and dropping it with a log is simpler and predictable. Falling back to the bitmap's own pixel size is no answer either, because the centre would still be at 0,0.

For restored stickers I add a small private helper that accepts a frame only if it is non-null, all four edges are finite, and width() and height() are both positive. Because width() is right minus left, this also rejects inverted frames. The rotation must be neither NaN nor infinite. The name must be non-null and non-empty, matching the tap path. Any failure logs and returns before loadSticker runs. The matrix I leave as it is, since PaintActivity builds it before the call and nothing here suggests it can arrive broken.

In loadSticker, a null result from decodeStream now gets its own log line naming the sticker. It still returns null, so the callers behave exactly as before. I also update the comment to cover this case. The stream handling and the IOException path stay as they are.

The changes a caller can notice are all on bad input. A tap before layout no longer selects an invisible sticker or fires OnApply. A bad tag no longer throws. A saved sticker with an unusable frame, rotation or name is skipped rather than rebuilt. For a well-formed tap on a laid-out overlay the result is unchanged. With an overlay of 900 by 600 and a square 300 by 300 bitmap, size is 200, halfW and halfH are 100, and the sticker still lands at RectF(350, 200, 550, 400), selected, with OnApply called. A saved sticker with a proper frame and finite rotation goes through addSticker exactly as today.

The comments change with the behaviour: the tap listener's javadoc says when nothing is placed, addSavedSticker's says which saved stickers are left out, and loadSticker's mentions data that is not an image. No public name or signature changes. PaintActivity's calls to the constructor, addSavedSticker, setOnStickerStateChange and onGridItemClickListener.onClick all compile and behave the same for valid data.

Tests should cover the following. A tap on a view with a null tag, and on one with an Integer tag, adds no highlight view and does not call OnApply. A tap while the overlay reports 0 by 0 does the same. addSavedSticker with an inverted frame, a frame with a NaN edge, a NaN rotation, or an empty name adds nothing. An asset that is not an image yields no sticker by either path. A valid tap and a valid restore still add one sticker each at the expected frame.

@@ -31,11 +31,21 @@
     /**
      * A tap on a sticker thumbnail, whose tag is the sticker's asset path: the sticker goes,
      * selected, on the middle of the overlay, a third of the overlay's smaller side in size.
+     * A thumbnail without such a tag, or a tap before the overlay has a size, places nothing.
      */
     public View.OnClickListener onGridItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String name = (String) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+                Log.w("StickerService", "sticker thumbnail without an asset path: " + tag);
+                return;
+            }
+            String name = (String) tag;
+            if (mOverlay.getWidth() <= 0 || mOverlay.getHeight() <= 0) {
+                Log.w("StickerService", "overlay not laid out yet, can't place sticker " + name);
+                return;
+            }
             Bitmap bitmap = loadSticker(name);
             if (bitmap == null) {
                 return;
@@ -63,8 +73,21 @@
         mOnStickerStateChange = listener;
     }
 
-    /** Puts back a saved sticker, unselected, where it was. */
+    /**
+     * Puts back a saved sticker, unselected, where it was. A saved sticker without a name, or
+     * whose frame is empty, inverted or not finite, or whose rotation is not finite, is left
+     * out (logged).
+     */
     public void addSavedSticker(String name, RectF rect, Matrix matrix, float rotation) {
+        if (name == null || name.isEmpty()) {
+            Log.w("StickerService", "saved sticker without an asset path");
+            return;
+        }
+        if (!isUsableRect(rect) || Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            Log.w("StickerService", "saved sticker " + name + " has an unusable frame " + rect
+                    + " or rotation " + rotation);
+            return;
+        }
         Bitmap bitmap = loadSticker(name);
         if (bitmap != null) {
             addSticker(name, bitmap, rect, matrix, rotation);
@@ -84,16 +107,33 @@
         return view;
     }
 
-    /** The sticker bitmap from the assets, or null (logged) when it can't be read. */
+    /** The sticker bitmap from the assets, or null (logged) when it can't be read or isn't an image. */
     private Bitmap loadSticker(String name) {
         try {
             InputStream in = mContext.getAssets().open(name);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null) {
+                Log.e("StickerService", "sticker " + name + " is not an image");
+            }
             return bitmap;
         } catch (IOException e) {
             Log.e("StickerService", "can't read sticker " + name, e);
             return null;
         }
     }
+
+    /** Whether a saved frame has finite edges and a positive width and height. */
+    private static boolean isUsableRect(RectF rect) {
+        if (rect == null) {
+            return false;
+        }
+        float[] edges = {rect.left, rect.top, rect.right, rect.bottom};
+        for (float edge : edges) {
+            if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+                return false;
+            }
+        }
+        return rect.width() > 0 && rect.height() > 0;
+    }
 }
